The tab item with title, icon and hint can only show or hide its hint, through setTv_hind. Nothing on the view changes what the hint says. A tab cannot show an unread count or a short label unless the caller digs into the child views, so the text stays whatever the layout puts there. I want callers to be able to set the hint's text or a number. An empty text or a count of zero or less should hide it, and large counts should be capped with a "+" so the badge stays small. Callers should also be able to read back the current hint state.

Today the hint view is looked up in the constructor as `hintView` from `R.id.tv_hind`. The only public operation on it is `setTv_hind(boolean)`, which switches its visibility between VISIBLE and GONE. The comment above that method explains the GONE choice: a hidden hint takes no layout space. There is no way to set the hint's content, so whatever text the layout gives `tv_hind` is the only text a caller can ever reveal. The class comment already speaks of "the color and hint setters", but on the hint side only a visibility toggle exists.

In a tab pager this gap matters. A hint next to a tab title is almost always a badge, such as a count of new items or a short marker like "new". Tab items are created and configured through `setTitleAndIcon` and `setTitleColorRes`, and nothing there reaches the hint. Showing a count now means either a layout per value, which is impossible, or finding the child view from outside, which breaks the encapsulation the view gives to its title and icon.

So I want two entry points, one for free text and one for a count. For the text setter I reuse the convention the view already has for the title. `setTitleAndIcon` decides emptiness with `isEmptyText(title)` and shows "" in that case. For the hint, an empty text should do more than blank the label: a visible empty badge is a stray dot. So when `isEmptyText` rejects the text, the hint gets "" and turns GONE, the same visibility `setTv_hind(false)` uses. A non-empty text is set and the view turns VISIBLE. Coupling text and visibility lets a caller drive the badge with one call per update and never worry about the order of two calls.

The count setter formats a number and passes it on to the text setter. Zero or a negative count means "nothing to show" and hides the hint. A positive count up to a cap is shown as its decimal value. Anything above the cap is shown as the cap followed by "+". I make the cap a public constant of 99, since that keeps the badge at three characters at most. Callers that lay the badge out can refer to the constant instead of copying the number. The overflow text is built from the constant, so "99+" and the constant cannot drift apart.

I also keep the last count in a field, so a caller can ask for the real count even when the badge shows "99+". The text setter resets that field to 0, because after free text is set the hint no longer shows a count. The count setter stores its value only after it has passed through the text setter, so the reset does not wipe it. For a count of zero or less the field ends at 0, not at the negative input. That is deliberate: "no count shown" reads as 0, and a negative number is never exposed.

Beside the count getter I add two small readers: the hint's current text as a String, and whether the hint is visible. A plain way to clear the hint completes the set. These follow the hint view's real state and keep no shadow copies, so they stay correct when `setTv_hind` is used in between.

I considered changing `setTv_hind` to clear the text or reset the count when hiding, but I reject that. Existing callers may hide and later re-show the hint and expect the same content to return. Keeping it a pure visibility toggle preserves that. I only extend its comment to say it leaves the text untouched and to point to the new setters for content. One consequence to note: after `setHintCount(5)` and then `setTv_hind(false)`, `getHintCount()` still returns 5 while `isHintVisible()` returns false. That is consistent with "toggle without forgetting", and a caller that wants both cleared can use the clearing method.

I also considered reading an initial hint text from XML attributes, as the title does with `TitleAdvView_adv_title`. That would need new styleable attributes declared outside this class, though the view's construction order (read attributes, recycle, look up children, apply) could stay as it is. The runtime setters cover the tab use case, where counts change during use rather than at inflation. XML support can come later without touching these methods.

No new imports are needed. The code uses `String.valueOf`, string concatenation, `TextView.setText`, `getText`, `getVisibility`, and the `VISIBLE`/`GONE` constants the class already uses unqualified through its View ancestry. `isEmptyText` is the same helper `setTitleAndIcon` already calls with a String. I pass "" rather than null when clearing, so nothing depends on how that helper treats null.

Some examples with their values. Today, a caller that wants "5" on the badge can only call `setTv_hind(true)`, which shows whatever placeholder text `tv_hind` has from the layout, with no way to replace it. With the change, `setHintCount(5)` sets the text to "5" and makes the hint VISIBLE, and `getHintCount()` returns 5. `setHintCount(150)` shows "99+" because 150 is greater than 99, and `getHintCount()` returns 150. `setHintCount(99)` shows "99", because the comparison is strictly greater than the cap. `setHintCount(0)` or `setHintCount(-3)` sets the text to "", makes the view GONE, and leaves `getHintCount()` at 0. `setHintText("new")` shows "new" and resets the count to 0.

Nothing that tab items do today changes. `setTitleAndIcon`, `setTitleColorRes`, `setSelected` and the constructor keep their behaviour, and `setTv_hind` behaves exactly as before. A new hint field starting at 0 affects nothing until one of the new setters runs. The class header comment gains a sentence describing the hint's content and the cap, so it no longer implies the hint has only a visibility switch.

A test should pin the boundaries of the count formatting: 0 and a negative value hide, 1 shows "1", 99 shows "99", and 100 shows "99+" while the getter still returns 100. It should check that an empty text hides the hint and clears a previous count. It should also check that `setTv_hind(false)` followed by `setTv_hind(true)` brings back the same text, which guards the decision to keep that method a pure toggle. Visibility should be asserted through the new reader, which returns true exactly when the view is VISIBLE.

@@ -3,7 +3,9 @@
  * attributes when inflated from XML and changed later through setTitleAndIcon and the color and
  * hint setters. The constructor reads the attributes, recycles the TypedArray, looks up the three
  * child views, then applies color, text size, title and icon in that order. Selection is forwarded
- * to the title and icon so their selector drawables and colors can follow it.
+ * to the title and icon so their selector drawables and colors can follow it. The hint can carry a
+ * short text or a count; an empty text or a count of 0 or less hides it, and counts above
+ * MAX_HINT_COUNT are shown as MAX_HINT_COUNT followed by "+".
  */
 package com.ixrivex.common_data.view.tabpager;
 
@@ -28,6 +30,11 @@
  */
 
 public class TitleAdvView4 extends BaseView {
+    /**
+     * Largest count setHintCount shows as a plain number; larger counts are shown with a "+".
+     */
+    public static final int MAX_HINT_COUNT = 99;
+
     private TextView titleView;
     private ImageView iconView;
     private TextView hintView;
@@ -35,6 +42,7 @@
     private int iconRes;
     private int titleColorRes;
     int textSize;
+    private int hintCount;
 
     public TitleAdvView4(@NonNull Context context) {
         this(context, null);
@@ -106,7 +114,8 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden hint takes no space in the layout.
+     * GONE rather than INVISIBLE, so the hidden hint takes no space in the layout. Only the
+     * visibility changes; the hint text and count stay, use setHintText or setHintCount for those.
      */
     public void setTv_hind(boolean visible) {
         if (visible) {
@@ -114,6 +123,43 @@
         } else {
             hintView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the text in the hint view, or clears and hides the hint (GONE) when isEmptyText
+     * rejects it. A count set through setHintCount is forgotten.
+     */
+    public void setHintText(String text) {
+        hintCount = 0;
+        if (isEmptyText(text)) {
+            hintView.setText("");
+            hintView.setVisibility(GONE);
+        } else {
+            hintView.setText(text);
+            hintView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a count in the hint view. A count of 0 or less hides the hint; a count above
+     * MAX_HINT_COUNT is shown as MAX_HINT_COUNT followed by "+", while getHintCount still
+     * returns the full count.
+     */
+    public void setHintCount(int count) {
+        if (count <= 0) {
+            setHintText("");
+            return;
+        }
+        String text = count > MAX_HINT_COUNT ? MAX_HINT_COUNT + "+" : String.valueOf(count);
+        setHintText(text);
+        hintCount = count;
+    }
+
+    /**
+     * Clears the hint text and count and hides the hint.
+     */
+    public void clearHint() {
+        setHintText("");
     }
 
 
@@ -127,4 +173,23 @@
             titleView.setTextColor(getColorValue(colorRes));
         }
     }
+
+    /**
+     * The last count given to setHintCount, or 0 after setHintText, clearHint or a count of 0
+     * or less.
+     */
+    public int getHintCount() {
+        return hintCount;
+    }
+
+    /**
+     * The text the hint view shows now.
+     */
+    public String getHintText() {
+        return hintView.getText().toString();
+    }
+
+    public boolean isHintVisible() {
+        return hintView.getVisibility() == VISIBLE;
+    }
 }
